The config tests only check a parsed row's caption and transform number for type 2. Nothing shows that a config with type 1 or type 3 gets the matching caption and number. A mistake at either end of the type list would go unnoticed.

The class setup writes its configs into CONFIG_DIR and then builds rows through FilterManager. The first test checks the type list on its own: three types, valued "1" to "3" in list order, with their captions. The second test looks up rows, but only the quoted LPR config, which is type 2, gets its getFilterTypeCaption and getXForm checked. The DSI config is written with filter.transform.type=1, yet only its class and comments are asserted. No config uses type 3. A row whose type lookup is off by one, or fails on the last entry, could pass every current check.

I want a row for each end of the range. For type 1 the DSI config is already there, so asserting "PostScript passthrough" and "1" on the row found by "7932" costs nothing. For type 3 I write one more LPR config, xelfrule_plaintext, with filter.transform.type=3. I write it directly with Files.write, like the quoted config, instead of through lprConfig. That way its exact contents stand in the test. Its description is just a quoted word, but I do not assert on its comments, because this case is about the type lookup. The name starts with "xelfrule_", so removeConfigs("xelfrule_", "7932.") still deletes it after the class.

I put the new checks in their own test method so that configsAreParsedByKindAndTypeNumber stays as it is and no existing assertion is loosened. The new file has to be on disk before FilterManager.initialize runs, the same as the others, so I write it next to the DSI config. That makes five files, so the header comment's "four cases" and the "All four files exist" comment both need to say five, and the header should list the type 3 config.

With the current setup, filter("xelfrule_plaintext") returns null, because no such config exists. After the change it should return an LPRFilterInfo whose getFilterTypeCaption is "Plain text to PostScript" and whose getXForm is "3". filter("7932") already returns a DSIFilterInfo. The new test pins its caption to "PostScript passthrough" and its getXForm to "1".

@@ -1,8 +1,9 @@
 /*
  * Checks how FilterManager builds its type list and filter rows from configs written into
- * CONFIG_DIR. The setup writes four cases before initialize runs: an LPR config whose description
+ * CONFIG_DIR. The setup writes five cases before initialize runs: an LPR config whose description
  * has text around a quoted word, an LPR config with type 9, an LPR config kept only under a name
- * ending in "%", and a DSI config named by its port. The model behind a fresh JTable then supplies
+ * ending in "%", a DSI config named by its port, and an LPR config with type 3. The model behind a
+ * fresh JTable then supplies
  * the rows, which the tests look up by input. Every config starting with "xelfrule_" or "7932." is
  * deleted after the class.
  */
@@ -44,7 +45,9 @@
 		new File(CONFIG_DIR, "xelfrule_backup.lpr.config").delete();
 		Files.write(new File(CONFIG_DIR, "7932.dsi.config").toPath(),
 				"server.port=7932\nfilter.output.queue=dsiq\nfilter.transform.type=1\n".getBytes());
-		// All four files exist before initialize, so they are on disk when the filters are first
+		Files.write(new File(CONFIG_DIR, "xelfrule_plaintext.lpr.config").toPath(), ("filter.input.queue=xelfrule_plaintext\n"
+				+ "filter.output.queue=dsiq\nfilter.transform.type=3\nfilter.description=\"plain\"\n").getBytes());
+		// All five files exist before initialize, so they are on disk when the filters are first
 		// read.
 		FilterManager.initialize();
 		JTable view = new JTable();
@@ -97,4 +100,17 @@
 		assertNull(filter("xelfrule_unknowntype"));
 		assertNull(filter("xelfrule_backup"));
 	}
+
+	@Test
+	public void rowsCarryTheFirstAndLastTransformTypes() {
+		// The type 3 LPR config maps to the last caption in the list.
+		FilterInfo plain = filter("xelfrule_plaintext");
+		assertEquals(LPRFilterInfo.class, plain.getClass());
+		assertEquals("Plain text to PostScript", plain.getFilterTypeCaption());
+		assertEquals("3", plain.getXForm());
+		// The DSI config is type 1, which maps to the first caption.
+		FilterInfo dsi = filter("7932");
+		assertEquals("PostScript passthrough", dsi.getFilterTypeCaption());
+		assertEquals("1", dsi.getXForm());
+	}
 }
